A cart whose subtotal is sent as exactly the concept's free-delivery minimum can still be charged the normal delivery fee, because floating-point error leaves the total a fraction below it. The special delivery price should apply whenever the subtotal we send reaches the minimum.

The free-delivery check compares the raw `total` with `minimumOrderAmountFreeDelivery`, while the order body sends `subTotalPrice` formatted to two decimals. Both come from the same sum of `Double` values, but only the second is rounded. Prices such as 4.35 have no exact binary representation, so a sum that should equal the minimum can land just under it. The `>=` comparison then fails, although the request states a subtotal that meets the minimum.

Take a total built from 4.35 × 7 and a minimum of 30.45. In `Double` arithmetic the product is 30.449999999999996, so the present condition is false and `deliveryPrice` stays at `deliveryCharge`, while the body says the subtotal is 30.45. If the check reads the two-decimal value instead, it compares 30.45 with 30.45 and `deliveryPrice` becomes `specialDeliveryPrice`. A total of 30.44 stays below the minimum either way, and a minimum of 0.0 still counts as not set.

I round once, right after `subTotalPrice` is set, and use that value both for the check and for the "subtotal" property, so the two cannot disagree. A small tolerance in the comparison would also absorb the error, but it would introduce an arbitrary number and a second idea of what the subtotal is. I leave `subTotalPrice` itself unrounded, because later arithmetic probably depends on it and this problem does not require changing that. The formatting call is the one already used for the body, so the "subtotal" sent is the same as today.

Prices with more than two decimals do behave differently at the boundary. A total of 29.996 is sent as 30.00, so it now qualifies for a minimum of 30.00, which matches what the request states. In the other direction, a minimum of 30.003 is no longer met by a total of 30.004, because that total is sent as 30.00. A test should pin down the 30.45 case, a total one cent below the minimum, and a minimum of 0.0. The comment above `deliveryPrice` also has to say that the rounded subtotal decides the switch.

@@ -274,14 +274,19 @@
 
         var subTotalPrice = total
 
-        // Starts at the concept's delivery charge. Example: threshold 30.00 and total 32.00 switch
-        // to specialDeliveryPrice; a threshold of 0.0 never switches it.
+        // The subtotal as the order body carries it, to two places. The raw sum can fall just short
+        // of the real amount: 4.35 × 7 gives 30.449999999999996, which must still reach a
+        // free-delivery threshold of 30.45.
+        val roundedSubTotal = String.format(Locale.ENGLISH, "%.2f", subTotalPrice).toDouble()
+
+        // Starts at the concept's delivery charge. Example: threshold 30.00 and a rounded subtotal
+        // of 30.00 or more switch to specialDeliveryPrice; a threshold of 0.0 never switches it.
         var deliveryPrice = localConcept.deliveryCharge
         var pickupPrice = 0.0
 
         try {
             val minimumOrderAmountFreeDelivery = localConcept.minimumOrderAmountFreeDelivery
-            if (minimumOrderAmountFreeDelivery != DEFAULT_VALUE.toDouble() && total >= minimumOrderAmountFreeDelivery) {
+            if (minimumOrderAmountFreeDelivery != DEFAULT_VALUE.toDouble() && roundedSubTotal >= minimumOrderAmountFreeDelivery) {
                 deliveryPrice = localConcept.specialDeliveryPrice
             }
         } catch (e: Exception) {
@@ -299,10 +304,7 @@
         }
         body.addProperty("source", "Android")
         body.addProperty("notes", AppPreferences.getInstance().notes)
-        body.addProperty(
-            "subtotal",
-            String.format(Locale.ENGLISH, "%.2f", subTotalPrice).toDouble()
-        )
+        body.addProperty("subtotal", roundedSubTotal)
 
 
         val couponCode = AppPreferences.getInstance().couponCode
